In the evaluation code list, loading skeletons are not tied to the row they cover. As soon as one row gets real data, the skeletons on all other rows vanish too, even though those rows have nothing to show yet. A row bound more than once while loading gets skeletons stacked on it. A row reused for loading still reacts to taps and reports the item it showed before. Each row should keep a single skeleton until that row gets data or leaves the list, and skeleton rows should not report taps. Rows with data must behave as they do now.

While loading is set, bindItem creates a new Broccoli for the row, shows it over six views and appends it to placeholders, a plain list shared by the whole adapter. Nothing in that list says which row an entry belongs to. When a row is next bound with loading cleared, the code can only walk the whole list, call removeAllPlaceholders on every entry and clear it. That missing link between a skeleton and its row is the root of the trouble.

Take three rows bound while loading, so the list holds three entries. Loading is then cleared and only the middle row is bound with data. Today the loop strips all three skeletons, and the first and third rows are left bare although no data has been put into them. The comment on setLoading says that rows on screen keep their placeholder or content until convert runs for them again, and the shared list breaks that promise. With one entry per row, the same sequence removes only the middle row's skeleton and leaves two in place.

The second weakness shows when one row is bound twice during loading. The list then holds two Broccoli objects for the same view, and the second is shown on top of the first. If Broccoli saves a view's look when it is shown and restores it on removal, which is probably how it works, the second one saves a look that already includes the first skeleton. Removing them in list order could then bring a skeleton back. I don't need to settle that detail, because dropping the row's old skeleton before showing a new one avoids the situation altogether.

The third weakness concerns taps. The data path attaches click listeners that hold the item, while the loading branch returns early without touching them. Suppose a row view shows item A and is then bound again for loading. Under the present lines a tap on the skeleton still reaches btnOnClickListener with A, which the user can no longer see. Under the new lines both listeners are set to null in the loading branch, so the same tap reports nothing. The next bind with data attaches fresh listeners for the item the row then shows.

For storage I replace the list with a map from row view to Broccoli. Keying by the view rather than by adapter position matters, because the skeleton is painted on a view, and a view can move to another position when it is reused. A key made from the item would be worse still, since dummy items used for loading may well be the same object in every row. Views compare by identity unless a class overrides equals, so a HashMap is enough here.

The removal goes into one small helper, clearPlaceholder, which takes the entry for a row out of the map and calls removeAllPlaceholders if there was one. bindItem calls it before it looks at loading, so both kinds of bind start from a clean row. A row that never had a skeleton simply finds no entry. I considered keeping the list and searching it for the row's entry, but each Broccoli would then need its view stored beside it, which is a map in all but name.

Giving up the global sweep has a consequence. A skeleton row that leaves the list and is never bound again would keep its entry, for instance when the real data has fewer rows than the skeleton had. So I also override onViewRecycled and clear the row there. That covers an empty result too, where no data bind ever happens and where the present code would leave every entry in the list. Calling super first keeps whatever the base adapter does at that point.

EvaluationCodeManageActivity calls setLoading in two places, with isPlaceholderData and with listBean.isPlacehData(), and neither call has to change. What does need checking is that it refreshes the whole list once loading ends. It probably does, since the rows need their data anyway. A row that is not bound again will now keep its skeleton, which is what the setLoading comment describes.

Three comments describe the old arrangement and have to follow the code: the header that mentions a shared list, the field comment about clearing everything at once, and the note that listeners are attached on every bind. The last one is already loose today, because a loading bind attaches none. I leave the way data is written into the row alone, and the constructor and setLoading keep their signatures.

A test should bind three rows while loading, bind one with data, and check that the other two still have their skeletons. It should bind one row twice while loading and then with data, and expect no skeleton left behind. It should also bind a row with A, bind it again for loading, tap both the row and the share button and expect no callback, then bind it with B and expect B. Recycling a skeleton row should leave its views clean.

@@ -2,9 +2,10 @@
  * Binds evaluation-code rows for a RecyclerView. Each row shows an evaluate system name and its
  * used and unused code counts, and taps on the row or on its share button go to an
  * IEvaluaCodeManageClickListener. While loading is set, bindItem draws Broccoli skeleton
- * placeholders over the text views instead of data and keeps them in a shared list. The next bind
- * with loading cleared removes every stored placeholder before filling the row. Row views are
- * custom views built in createBaseViewHolder, not inflated from a layout.
+ * placeholders over the text views instead of data and remembers them per row view. A row loses
+ * its placeholder when that same row is bound again or recycled, and other rows are not touched.
+ * A row bound during loading reports no taps. Row views are custom views built in
+ * createBaseViewHolder, not inflated from a layout.
  */
 package com.pridavan.dyzx.adapter.student.myevalua;
 
@@ -20,8 +21,8 @@
 import com.pridavan.dyzx.interfaces.IEvaluaCodeManageClickListener;
 import com.pridavan.dyzx.view.student.myevalua.EvaluaCodeManageNewItemView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -31,10 +32,11 @@
 
     private boolean loading = false;
     /**
-     * Shared by all rows: each row bound during loading adds one Broccoli here, and the first
-     * non-loading bind of any row removes and clears them all at once.
+     * The skeleton now shown on each row, keyed by the row view. The key is the view and not the
+     * position, because the skeleton is drawn on the view and moves with it when the view is
+     * reused. A row without a skeleton has no entry.
      */
-    private List<Broccoli> placeholders = new ArrayList();
+    private final Map<View, Broccoli> placeholders = new HashMap<>();
     private IEvaluaCodeManageClickListener clickListener;
 
     public MyEvaluaCodeManageAdapter(IEvaluaCodeManageClickListener clickListener) {
@@ -55,7 +57,12 @@
         // dummy items.
         if (item == null) return;
         EvaluaCodeManageNewItemView evaluaCodeManageNewItemView = (EvaluaCodeManageNewItemView) holder.itemView;
+        // Both kinds of bind start from a row without a skeleton, so skeletons never stack up.
+        clearPlaceholder(evaluaCodeManageNewItemView);
         if (loading) {
+            // A reused row still has the listeners of the item it showed before.
+            holder.getView(R.id.evalua_code_manage_parent_llay).setOnClickListener(null);
+            holder.getView(R.id.evalua_code_manage_share_btn_tv).setOnClickListener(null);
             Broccoli broccoli = new Broccoli();
             broccoli.addPlaceholders(evaluaCodeManageNewItemView,
                             R.id.evalua_code_manage_title_tv,
@@ -66,15 +73,8 @@
                             R.id.evalua_code_manage_unused_tv
                     )
                     .show();
-            placeholders.add(broccoli);
+            placeholders.put(evaluaCodeManageNewItemView, broccoli);
             return;
-        }
-
-        if (placeholders != null) {
-            for (Broccoli broccoli : placeholders) {
-                broccoli.removeAllPlaceholders();
-            }
-            placeholders.clear();
         }
 
         RelativeLayout evaluaCodeManageParentLlay = holder.getView(R.id.evalua_code_manage_parent_llay);
@@ -88,9 +88,9 @@
         // TextView.setText(int) would read the number as a string resource id.
         mErrorTv.setText(item.getEvaluateCodeUseNumber() + "");
         mRightTv.setText(item.getEvaluateCodeUnUseNumber() + "");
-        // Listeners are attached again on every bind, so a recycled view reports the row it now
-        // shows. The parent layout and the share button both call btnOnClickListener, and the
-        // callee tells them apart by v.
+        // Listeners are attached again on every bind with data and dropped on every loading bind,
+        // so a recycled view reports only the row it now shows. The parent layout and the share
+        // button both call btnOnClickListener, and the callee tells them apart by v.
         evaluaCodeManageParentLlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,6 +120,24 @@
         return super.createBaseViewHolder(new EvaluaCodeManageNewItemView(getContext()));
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A skeleton row may leave the list and never be bound again, for example when the real
+        // data has fewer rows than the skeleton had.
+        clearPlaceholder(holder.itemView);
+    }
+
+    /**
+     * Removes the skeleton of this one row, if it has any, and forgets it.
+     */
+    private void clearPlaceholder(View row) {
+        Broccoli broccoli = placeholders.remove(row);
+        if (broccoli != null) {
+            broccoli.removeAllPlaceholders();
+        }
+    }
+
     /**
      * Read only when a row is bound, so rows already on screen keep their placeholder or content
      * until convert runs for them again.
